Camera settings are kept in static fields that nothing here can put back to how they started. Once one camera has filled them, its panorama progress, card status or encoder list stays in place until something overwrites each value, so after a switch to another camera, or when a group is missing from the next answer, old values read as current. Callers should be able to return all settings, or one named group with the groups inside it, to their starting values, and learn whether the named group exists. Panorama progress must again read as never set. Existing writes and reads stay as they are.

The settings live in public static fields, and the header comment says how they begin: at the Java default, which is 0, 0.0 or null, with PanoramaStatus.CurrentStep as the one exception. That describes the state before the first write only. A static field keeps its last value for as long as the class stays loaded, so the starting state is seen once and then lost, and no operation here brings it back.

This matters because a starting value carries information. The comment on CurrentStep says so outright: it begins at -1 so that a written 0 can be told apart from a value that was never set. After the first panorama that distinction is gone. The same holds for the reference fields, where null means no value has arrived yet, and VideoEncoderConfiguration is one of those.

The callers make the effect concrete. The parse tools write values one key at a time through setStaticValue, so a key the camera leaves out is simply not written and the earlier value survives. CameraHttpNetRequest then compares SDCardStatus.CardStatus with "Full". If one camera reported "Full" and the next answer carries no card status, that comparison still succeeds, on information about a card in a different camera.

Take panorama progress as a worked case. Suppose CurrentStep has been written as 5 and TotalStep as 8, and the session ends there. Today both fields keep reading 5 and 8 until new writes arrive, and a reader has no means of seeing that they are stale. With a reset in between, CurrentStep reads -1 and TotalStep reads 0, which is what a fresh process shows. A later write of 0 to CurrentStep then again means a real step rather than nothing.

A caller could do this by hand today, since the fields are public, or could call setStaticValue for every field. Either way the caller has to repeat the whole list of groups and fields and remember the -1, and the list goes wrong as soon as a field is introduced. The knowledge belongs next to the fields, so I want one call for everything and one that takes a group name, both named resetStaticValues.

My first thought for finding the starting values is to record them in a static initializer of the outer class and copy them back later. That is unsafe here. Touching a nested class does not initialize the class around it, and CameraHttpEventNotification assigns CameraMode.Mode directly. Such an assignment can happen before the outer class is initialized, and the recording would then take a live value for a default. Deriving the value from the field's type has no dependence on order.

For the type default I read element 0 of a fresh one-element array of the field's type. The language guarantees that this is 0 for int and long, 0.0 for double and null for any reference type, including the array types, so no chain of type checks is needed and a field of another primitive type would work without further code. The boxed result has exactly the type Field.set wants, so there is no conversion to go wrong.

CurrentStep is the only field that needs its own answer. I give the -1 a name, INITIAL_STEP, inside PanoramaStatus, and use it both in the initializer and in the reset, so the two cannot drift apart. The constant has to stand before CurrentStep, because a static initializer may not refer by simple name to a field declared further down. I also choose the value before writing, rather than clearing to 0 and then correcting it, so no reader on another thread catches a false step 0 in between.

The reset must not touch everything reflection returns for the outer class. TAG is static final, and Field.set on it would throw. The private stringBuffer is not final and would be set to null without complaint, which is worse, because it is not a setting and holds an object from the start. Taking only public, non-final fields excludes both and matches what a setting is here. INITIAL_STEP is private and final, so it is left out as well.

For a named group I search by simple name from the outer class down, which keeps the naming the same as for setStaticValue. Once the group is found I clear it together with the groups nested in it. A caller who resets a group most likely means the whole of it, and leaving half of its contents from the previous camera would be the same problem on a smaller scale. The outer class's own name therefore covers everything, and the form without arguments is just that case.

The named form returns a boolean, because a misspelt group would otherwise look exactly like a successful reset. An unknown name gives false and changes nothing. A null name also gives false, since equals(null) is false for every class name. A failed reflective write is printed and also ends in false, in line with the neighbouring setStaticValue, whose comment says it prints the stack trace and swallows the exception. I do not expect that path in practice, as only public, writable fields are selected.

There are limits worth stating. The reset is not atomic: a thread that reads while it runs can see some groups cleared and others not, and an answer parsed at the same time can be partly wiped. The fields are plain statics, so I document this and leave ordering to the caller, who knows when the old camera's requests have finished. Locking inside the reset alone would not help, because direct reads and writes never take a lock.

Nothing changes for present callers until one of them invokes the reset, and where to invoke it is a separate decision, probably on connecting to a camera. Whoever does so should remember that the readers translate starting values too. ISO 0 is turned into "auto", so after a reset and before the next answer a camera previously at ISO 400 is shown as "auto". VideoEncoderConfiguration becomes null, as it is before the first answer, and the code that reads it still has to be checked for coping with that later in a session.

A test should write 5 and 8 to the two panorama fields, reset the group, and expect -1, 0 and a true result. It should fill an int, a double, a String and VideoEncoderConfiguration, reset everything, and expect 0, 0.0, null and null, with TAG still "JsonParse". It should also check that resetting one group clears the groups nested in it and leaves an unrelated group alone, that a value assigned directly to CameraMode.Mode is cleared too, and that an unknown or null name returns false with every value intact.

@@ -6,14 +6,50 @@
  * named fieldName by reflection. The fields are public, so they can also be read or written
  * directly. Every field starts at its Java default (0, 0.0 or null) except
  * PanoramaStatus.CurrentStep.
+ * Values stay until they are overwritten, even when another camera is connected.
+ * resetStaticValues puts the starting values back, for all groups or for one group by name.
  */
 package com.ixteto.sdk.IxtetoNet.IxtetoHttpCamera.engine;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 public class IxtetoCameraHttpSettingEntity
 {
     public static final String TAG = "JsonParse";
+
+    /**
+     * Puts every setting of every group back to its starting value, so that nothing reported by an
+     * earlier camera is taken for a current value. Values assigned directly to a field are reset
+     * as well. The reset is not atomic: call it when no answer of the old camera is still being
+     * parsed, and expect a concurrent reader to see some groups reset and others not.
+     */
+    public static void resetStaticValues()
+    {
+        resetStaticValues(IxtetoCameraHttpSettingEntity.class.getSimpleName());
+    }
+
+    /**
+     * Puts the settings of the class whose simple name is {@code className} back to their starting
+     * values. Unlike setStaticValue, this includes the classes nested in the matching one: "Focus"
+     * also resets AFMeter and SpotArea. An exception is printed and not passed on.
+     *
+     * @return true if the group was found and reset, false if no group has that name or a field
+     *         could not be written
+     */
+    public static boolean resetStaticValues(String className)
+    {
+        try
+        {
+            return resetMatchingClass(className, IxtetoCameraHttpSettingEntity.class);
+        }
+        catch(Exception e)
+        {
+            e.printStackTrace();
+            return false;
+        }
+    }
 
     /**
      * Starts the search at the outer class and swallows every exception after printing its stack
@@ -78,6 +114,55 @@
         }
     }
 
+    /**
+     * Searches {@code warpClzz} and its nested classes depth first and resets the first class whose
+     * simple name is {@code className}. Returns false if there is none.
+     */
+    private static boolean resetMatchingClass(String className, Class warpClzz) throws Exception
+    {
+        if(warpClzz.getSimpleName().equals(className))
+        {
+            resetClass(warpClzz);
+            return true;
+        }
+        for (Class clzz : warpClzz.getDeclaredClasses())
+        {
+            if(resetMatchingClass(className, clzz))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static void resetClass(Class warpClzz) throws Exception
+    {
+        for (Field field : warpClzz.getDeclaredFields())
+        {
+            // Only public fields that can be written are settings. This leaves out constants such
+            // as TAG and the private stringBuffer, which must not become null.
+            int modifiers = field.getModifiers();
+            if(Modifier.isPublic(modifiers) && !Modifier.isFinal(modifiers))
+            {
+                field.set(null, startingValue(field));
+            }
+        }
+        for (Class clzz : warpClzz.getDeclaredClasses())
+        {
+            resetClass(clzz);
+        }
+    }
+
+    private static Object startingValue(Field field)
+    {
+        if(field.getDeclaringClass() == PanoramaStatus.class && field.getName().equals("CurrentStep"))
+        {
+            return PanoramaStatus.INITIAL_STEP;
+        }
+        // The element of a new array holds the Java default of its type: 0, 0.0 or null.
+        return Array.get(Array.newInstance(field.getType(), 1), 0);
+    }
+
     private static StringBuffer stringBuffer = new StringBuffer();
 
     /**
@@ -358,11 +443,13 @@
 
     public static class PanoramaStatus
     {
+        private static final int INITIAL_STEP = -1;
+
         /**
          * Starts at -1 rather than the default 0, so a later write of 0 can be told apart from a
-         * value that was never set.
+         * value that was never set. resetStaticValues goes back to -1 as well.
          */
-        public static int CurrentStep = -1;
+        public static int CurrentStep = INITIAL_STEP;
         public static int TotalStep;
     }
 
@@ -378,7 +465,8 @@
     /**
      * This is a field of the outer class itself, so setStaticValue reaches it only with className
      * "IxtetoCameraHttpSettingEntity". Any array of references fits the field, but a primitive
-     * array does not.
+     * array does not. In the same way, resetStaticValues sets it back to null only when everything
+     * is reset, not with any single nested group.
      */
     public static Object[] VideoEncoderConfiguration;
 }
